The withdrawal form accepts amounts it should not. An amount like "1e3", "NaN" or "100.555" passes the checks and goes to the server exactly as typed. Text that is not a number at all can make the parse throw and crash the screen. An account made only of spaces counts as filled. Surrounding spaces are also sent as part of both values.

The form should accept only a plain non-negative decimal amount with at most two decimal places. It should ignore leading and trailing spaces in both fields and show a clear message when the amount format is wrong.

Today `cashing` runs three checks before it posts. It checks that the account text is not empty, that the amount text is not empty, and that `Double.parseDouble` of the amount is not below 100. Then it builds a `WithdrawalQuery` from the raw `getText().toString()` of both fields. The existing comment says the amount is sent as the text the user typed, not as the parsed number. That makes the text itself part of what the server receives, so whatever slips past these checks reaches the server verbatim.

`Double.parseDouble` is far more lenient than a money amount should be. It trims surrounding whitespace. It accepts exponent notation such as "1e3", hex floats, and a trailing type suffix like "100d". It also accepts the words "NaN" and "Infinity".

"NaN" is the worst case. `NaN < 100` is false, so the minimum check lets it through and "NaN" is posted as the amount. "Infinity" passes the same way. For text that is not numeric at all, such as "abc" or a lone ".", `parseDouble` throws `NumberFormatException`. Nothing catches it, so the activity crashes if the field's input type allows such text. Two decimal places is the natural precision for a currency amount, but nothing enforces it today, so "100.555" passes.

The account check has a smaller gap. "   " is not empty, so it counts as a filled account and is posted as is. A pasted account with a trailing space is sent with the space included.

I considered catching `NumberFormatException` around the parse and adding `Double.isNaN`/`isInfinite` checks. That would stop the crash and the NaN case, but it would still accept "1e3" and "100d". It would also say nothing about decimal places. Since the server receives the text rather than a number, the better fix is to define the accepted text shape directly.

So I validate the trimmed amount against a precompiled pattern: one or more digits, optionally followed by a dot and one or two digits. Anything that matches is guaranteed to parse with `parseDouble`. That keeps the existing minimum-of-100 comparison and its message exactly as they are, and it now runs only on well-formed text. I need `java.util.regex.Pattern` for this. I keep the pattern as a static final field so it is compiled once rather than on every tap, and a small private helper keeps the condition in `cashing` readable.

Both fields are trimmed once at the top of `cashing`. The emptiness checks, the format check, the parse and the `WithdrawalQuery` all use the trimmed strings. The amount still travels as text, now without surrounding whitespace. For any input that passed before and still passes, that is the same string apart from the stripped spaces, so the request format does not change.

The comment about the text being sent needs to say "trimmed text". The header comment that lists the checks also needs to mention trimming and the format rule. The messages for an empty account, an empty amount and an amount below 100 stay unchanged. The only new message is "提现金额格式不正确，最多保留两位小数", shown when the format check fails. The format check sits before the minimum check, so malformed input never reaches the parse.

Some examples:
- " 150 " is accepted today and posted as " 150 ". With the change it is posted as "150".
- "1e3" is accepted today and posted as "1e3". With the change it gets the format message and nothing is posted.
- "NaN" is posted today. With the change it is rejected.
- "abc" throws today. With the change it gets the format message.
- "100.555" is posted today. With the change it is rejected.
- "99.99" matches the pattern and still gets "提现金额不能小于100".
- An account of "   " is posted today. With the change it gets "支付宝帐号不能为空".

A few edge cases are worth stating. "100." and ".5" are rejected because the pattern needs digits on both sides of the dot. A leading minus sign is rejected, which changes nothing in practice because negatives already failed the minimum. Leading zeros such as "0100" still match and parse to 100. I leave that alone because it is harmless and the server sees the digits anyway. Full-width spaces are not removed by `trim`, so such input fails the format check and gets a message rather than going through.

The `view` parameter is still unused, so calling `cashing(null)`, as the existing test does, keeps working.

Tests should cover these cases:
- "1e3", "NaN", "100.555" and "abc" each show the format message and do not call `withdraw`.
- " 150 " posts a body whose amount is "150".
- "99.99" still shows the minimum message.
- An all-space account shows the empty-account message.

@@ -2,7 +2,8 @@
  * Collects an Alipay account and an amount and submits a withdrawal. initData prefills the account
  * from MyApp.user, puts the cursor at its end, and sets up title bar buttons for going back and
  * for opening the withdrawal records. cashing takes a View, matching a click handler's signature.
- * It checks that both fields are filled and that the amount is at least 100, then posts a
+ * Both fields are trimmed first. It checks that both are filled, that the amount is a plain
+ * decimal with at most two decimal places and that it is at least 100, then posts a
  * WithdrawalQuery behind a progress message, and CashingSubscriber handles the reply.
  */
 package com.oblatix.footballlotterymaster.views.activity;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.oblatix.footballlotterymaster.MyApp;
 import com.oblatix.footballlotterymaster.entity.PostEntity;
 import com.oblatix.footballlotterymaster.model.WithdrawalQuery;
@@ -23,6 +26,8 @@
 import rx.Subscriber;
 
 public class CashingActivity extends BackActivity {
+    // Digits with an optional fraction of one or two digits; anything matching parses as a double.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private EditText alipayAccountEdit;
     private EditText amountEdit;
     Subscriber subscription;
@@ -65,17 +70,22 @@
     }
 
     public void cashing(View view) {
-        if (alipayAccountEdit.getText().toString().isEmpty()) {
+        String alipayAccount = alipayAccountEdit.getText().toString().trim();
+        String amount = amountEdit.getText().toString().trim();
+        if (alipayAccount.isEmpty()) {
             showErrorToast("支付宝帐号不能为空");
-        } else if (amountEdit.getText().toString().isEmpty()) {
+        } else if (amount.isEmpty()) {
             showErrorToast("提现金额不能为空");
-        } else if (Double.parseDouble(amountEdit.getText().toString()) < 100) {
+        } else if (!isValidAmount(amount)) {
+            showErrorToast("提现金额格式不正确，最多保留两位小数");
+        } else if (Double.parseDouble(amount) < 100) {
             showErrorToast("提现金额不能小于100");
         } else {
             PostEntity<WithdrawalQuery> postEntity = new PostEntity<>();
             postEntity.header = MyApp.header;
-            // The amount goes to the server as the text the user typed, not as the parsed number.
-            postEntity.body = new WithdrawalQuery(alipayAccountEdit.getText().toString(), amountEdit.getText().toString());
+            // The amount goes to the server as the trimmed text the user typed, not as the
+            // parsed number.
+            postEntity.body = new WithdrawalQuery(alipayAccount, amount);
             showProgressMessage("操作中...");
             // The subscriber is created per submission and holds this activity to handle the
             // reply.
@@ -83,4 +93,12 @@
             MyApp.getApi().withdraw(subscription, postEntity);
         }
     }
+
+    /**
+     * Accepts only plain non-negative decimals with at most two decimal places, so exponent
+     * notation, NaN, Infinity and other text that Double.parseDouble would take are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        return AMOUNT_PATTERN.matcher(amount).matches();
+    }
 }
